The home report card draws a row for every entry it is given, even when tapping that row leads nowhere. An entry with a type the app does not know looks tappable but does nothing, and a web entry without a URL is sent to the web view with nothing to load. The card should offer only entries that really open a page. If none of the entries qualifies, the card should stay as it is, just as with an empty list. Skipped entries will no longer produce click events; all other rows keep their destination and their event.

The weakness sits between two parts of this class that do not agree. setReports takes whatever list it receives and copies all of it into the view's own list, while the click listener knows only four type ids: 2, 4, 1 and 5. Nothing compares the two. An entry can therefore become a row although the listener has no branch for it, and the user finds out only by tapping.

For an unknown id the listener falls through the whole if chain. No page opens, the handler builds the params map, and the "report_item" event goes out with that typeId. From the user's side the row is dead. From the analytics side the tap looks the same as one that worked, because the event carries only the type and not whether anything happened.

Type 5 has a quieter form of the same problem. Its branch passes report.getUrl() straight to PageJumper.toCommonWebview without checking that there is a URL. If the entry has none, the user is probably taken to a blank or failing web page. I have not checked how toCommonWebview treats an empty address, but no handling there could turn such an entry into a useful report row, so the card is the right place to leave it out.

Two examples make this concrete. Take a list of two entries with typeId 2 and 7. Today both are copied, tapping the first calls toRepairNew, and tapping the second opens nothing and logs typeId "7". With the new code only the entry with typeId 2 reaches the view's list, so there is no second row to tap and no event for 7. The first entry still calls toRepairNew with the same arguments and logs "2".

Now take a single entry with typeId 5 and an empty URL. Today it is copied, and a tap calls toCommonWebview with that empty string and a null title. With the new code nothing in the list can be opened, so setReports returns before it touches the view's list, renderReports is not called, and the collapse view gets neither setContent nor expand. The same entry with a non-empty URL is kept and opens exactly as it does now.

I want the filter in setReports and not in the row building. The view's own list is the natural single source for what the card shows, and if it holds only entries that can be opened, everything derived from it is right without further checks. Skipping entries while the rows are drawn would mean that any decision based on positions or on the size of the list has to account for the skipped ones. That is easy to get wrong at the end of the list.

I also considered leaving the rows in place and making them unclickable, or showing a message on tap. Neither helps. A report card exists to lead somewhere, and a greyed row or an apology still spends the user's attention on something this app version cannot do. A message would also need new text, which is a product decision that the code gives no hint about.

When the filter leaves nothing, I treat the list like an empty one. The existing guard already returns early for null or empty input and leaves the rows and the card state alone, so this is the behaviour the class already has for "nothing to show". One consequence deserves a plain statement: if the card currently shows an entry of type 1 and a new list brings only type 7, the type 1 row stays. Collapsing the card there would be a new behaviour that an empty list does not have today, and I do not want the two cases to differ.

The routing moves out of the anonymous listener into a method of its own, openReport, which stands right after hasDestination, the check that decides whether an entry has a page. They have to agree on the set of types, and that is much easier to keep true when they are neighbours and share named constants than when one is a set of bare numbers inside a listener. I give the four ids names taken from the pages they open: unauthorized lock, repair, illegal parking and web page. The values stay 1, 2, 4 and 5, since they probably come from the server.

It is tempting to fold the check and the routing into one method that returns whether it opened something. That does not work here, because the answer is needed before the row exists and the method would have to navigate to give it. A small table of types would also do, but with four cases, one of which depends on the URL, two short methods read more simply.

The order inside the click handler must not move. The two instrumentation calls at the top stay first, the page is opened next, and the analytics event follows with the same page name, element name and params. The only difference in the event stream is that entries without a destination no longer appear, since they have no row. If someone watches those events to learn which unknown types are being sent, that signal goes away, and this is why the task mentions it.

For callers the signature stays the same. HomeBottomCard creates the view with its activity and passes a list to setReports, and both calls keep working as they are. The list it passes is not modified either: the filter collects matching entries into a new list and only reads the given one. If the home screen counts its own entries to decide something about the card, it could now count more than the card shows; that still has to be checked.

The URL check is deliberately only for presence. TextUtils.isEmpty catches null and the empty string, but a URL made of blanks or a malformed one still counts as a destination and goes to the web view as before. Judging whether an address is well formed belongs to the web page side, and being strict here could hide entries that work today. Several comments also need to follow the behaviour: the class comment, the one on the list field, the one above the clearing of the list, and the one saying the event is sent whether or not a page was opened.

A test should pin down the mixed case first: types 2, 7 and 5 with a URL give rows for the first and third only, in the order they came. Next, a type 5 entry with a null or empty URL gets no row. Then a list with only unknown types must leave earlier rows alone and must not call expand. Finally, a click on each of the four known types should reach its page and send one event with the matching typeId, so that moving the routing is shown to change nothing for the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ReportBean entries as tappable rows in one card and expands that card through
- * a CollapseView. The layout is inflated once in the constructor; setReports copies the new list
- * into the view's own list, rebuilds every row and then sets the content and expands. Each row's
+ * a CollapseView. The layout is inflated once in the constructor; setReports copies the entries
+ * that lead to a page into the view's own list, rebuilds every row and then sets the content and
+ * expands. An entry with an unknown typeId, or a web entry without a URL, gets no row. Each row's
  * click routes by typeId to a report page or a web page and then logs an analytics event carrying
  * that typeId. setCollapseView must be set before setReports for the card to be shown.
  */
@@ -32,14 +33,31 @@
 import so.ofo.abroad.widget.CollapseView;
 
 public class ReportView implements CollapsibleCard {
+    /**
+     * Type id of an entry that opens the unauthorized lock page.
+     */
+    private static final int TYPE_UNAUTHORIZED_LOCK = 1;
+    /**
+     * Type id of an entry that opens the repair page.
+     */
+    private static final int TYPE_REPAIR = 2;
+    /**
+     * Type id of an entry that opens the illegal parking page.
+     */
+    private static final int TYPE_ILLEGAL_PARKING = 4;
+    /**
+     * Type id of an entry that opens its own URL in the common web view.
+     */
+    private static final int TYPE_WEB_PAGE = 5;
+
     private LayoutInflater inflater;
     private View view;
     private LinearLayout container;
     private Context context;
     private CollapseView collapseView;
     /**
-     * Owned list that callers' lists are copied into; created in the constructor after the views
-     * are inflated.
+     * Owned list that the openable entries of callers' lists are copied into, so every entry in
+     * it has a page behind its row; created in the constructor after the views are inflated.
      */
     private ArrayList<ReportBean> reports;
 
@@ -61,10 +79,15 @@
         if (reports == null || reports.isEmpty() || this.reports == null) {
             return;
         }
-        // Clearing before addAll makes the card show only the latest list; the caller's list
-        // object itself is not kept.
+        List<ReportBean> openable = findOpenable(reports);
+        // A list in which no entry leads to a page is treated like an empty one.
+        if (openable.isEmpty()) {
+            return;
+        }
+        // Clearing before addAll makes the card show only the latest openable entries; the
+        // caller's list object itself is neither kept nor modified.
         this.reports.clear();
-        this.reports.addAll(reports);
+        this.reports.addAll(openable);
         if (renderReports()) {
             if (collapseView != null) {
                 collapseView.setContent(view, null);
@@ -109,6 +132,45 @@
     }
 
 
+    /**
+     * Returns the entries that lead to a page, in their given order, as a new list.
+     */
+    private List<ReportBean> findOpenable(List<ReportBean> candidates) {
+        List<ReportBean> openable = new ArrayList<>();
+        for (ReportBean candidate : candidates) {
+            if (hasDestination(candidate)) {
+                openable.add(candidate);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether openReport has a page for this entry. Both methods must know the same types.
+     */
+    private boolean hasDestination(ReportBean report) {
+        if (report.getTypeId() == TYPE_WEB_PAGE) {
+            // Without a URL the web view would have nothing to load.
+            return !TextUtils.isEmpty(report.getUrl());
+        }
+        return report.getTypeId() == TYPE_REPAIR
+                || report.getTypeId() == TYPE_ILLEGAL_PARKING
+                || report.getTypeId() == TYPE_UNAUTHORIZED_LOCK;
+    }
+
+    private void openReport(ReportBean report) {
+        if (report.getTypeId() == TYPE_REPAIR) {
+            PageJumper.toRepairNew(context, "", "", "HomePage", true);
+        } else if (report.getTypeId() == TYPE_ILLEGAL_PARKING) {
+            PageJumper.toIllegalParking(context);
+        } else if (report.getTypeId() == TYPE_UNAUTHORIZED_LOCK) {
+            PageJumper.toUnauthorizedLock(context);
+        } else if (report.getTypeId() == TYPE_WEB_PAGE) {
+            // The report's own URL opens in the common web view with a null title.
+            PageJumper.toCommonWebview(context, report.getUrl(), null);
+        }
+    }
+
     private View createItemView(final ReportBean report) {
         View item = inflater.inflate(R.layout.report_list_item, null);
         TextView text = (TextView) item.findViewById(R.id.report_item_tv);
@@ -127,19 +189,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Type ids 2, 4, 1 and 5 each open their own page; any other id opens nothing but
-                // is still logged below.
-                if (report.getTypeId() == 2) {
-                    PageJumper.toRepairNew(context, "", "", "HomePage", true);
-                } else if (report.getTypeId() == 4) {
-                    PageJumper.toIllegalParking(context);
-                } else if (report.getTypeId() == 1) {
-                    PageJumper.toUnauthorizedLock(context);
-                } else if (report.getTypeId() == 5) {
-                    // Type 5 opens the report's own URL in the common web view with a null title.
-                    PageJumper.toCommonWebview(context, report.getUrl(), null);
-                }
-                // The analytics event is sent on every click, whether or not a page was opened.
+                openReport(report);
+                // The analytics event is sent on every click, after the page has been requested.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("typeId", String.valueOf(report.getTypeId()));
                 Analytics.trackClick("HomePage", "report_item", params);
